Facebook and Pinterest shares do not work reliably. The share activity closes right after starting the share, before the Facebook dialog returns its result or the Pin It flow reports back. Each share should keep the activity open until it has actually ended, and a failed share should still close the activity.

Right now onCreate calls finish() as soon as shareVia returns, for every type. The Twitter, Google and intent-chooser paths already call finish() themselves after launching their intent or composer, so for them the extra call is redundant. Facebook and Pinterest are different. shareFacebookLink only calls shareDialog.show(content). The result comes back through onActivityResult into callbackManager, and that cannot happen once the activity has been finished inside onCreate. sharePinterest adds an invisible PinItButton and clicks it, and pinItListener is written to finish in onComplete and onException. The early finish contradicts that listener and tears the activity down mid-flow.

I want each share method to own the moment the activity closes. So I drop the unconditional finish after shareVia. For FACEBOOK I register a FacebookCallback on the dialog with the existing callbackManager, and it finishes on success, cancel and error. The file already names Facebook types fully qualified, so I do the same and need no new imports. Another option is to finish early only for selected types in onCreate. That keeps two places deciding when to close, so I prefer letting the callbacks do it, as Pinterest already does.

Removing the early finish means failure paths must now close the activity themselves, or it lingers as an empty full-screen view. The two catch blocks in shareFacebookLink and the catch in onCreate, which covers a missing SOCIAL_TYPE or an exception from performClick, now call finish(). I put finish() before the Log.e call so the log line cannot prevent it. The comment promising a finish after shareVia becomes false and is replaced.

Take a PINTEREST launch. Today the PinItButton is clicked and the activity finishes in the same onCreate, before onComplete can fire. With the new lines it stays open until pinItListener finishes it. Take a FACEBOOK launch with a valid bundle. Today the dialog opens and the activity finishes right after, so the result is lost. Afterwards the activity waits and the registered callback closes it. INTENTCHOOSER behaves as before, since shareIntentChooser calls finish itself. A test should check that a FACEBOOK launch is not finishing after onCreate while an INTENTCHOOSER launch is.

@@ -62,13 +62,31 @@
                 FacebookSdk.sdkInitialize(getApplicationContext());
                 callbackManager = CallbackManager.Factory.create();
                 shareDialog = new com.facebook.share.widget.ShareDialog(this);
+                // The dialog result arrives through onActivityResult, so the activity stays open
+                // until this callback closes it.
+                shareDialog.registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
+                    @Override
+                    public void onSuccess(com.facebook.share.Sharer.Result result) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(com.facebook.FacebookException error) {
+                        finish();
+                    }
+                });
             }
 
+            // Each share method closes the activity itself, either right after launching its
+            // intent or composer, or from the Facebook and Pinterest callbacks once sharing ends.
             shareVia(shareType);
-            // finish is requested as soon as shareVia returns, so this activity does not linger
-            // after launching the share.
+        } catch(Exception e) {
             finish();
-        } catch(Exception e) {
             Log.e("SocialCore", e.getMessage());
         }
     }
@@ -89,9 +107,11 @@
                         .setImageUrl(Uri.parse(shareContent.getString("picture"))).build();
                 shareDialog.show(content);
             } catch (Exception e) {
+                finish();
                 Log.e("FACEBOOKSHAREACTIVITY", e.getMessage());
             }
         } catch(Exception e) {
+            finish();
             Log.e("FACEBOOKSHAREACTIVITY", e.getMessage());
         }
     }
